The relaunch test only proves that the bomb count, difficulty, side and records come back after a restart. The saved line also holds the control scheme and the sound, music and vibration switches. A regression in how those four are saved or read back would go unnoticed. The saved digits and the values a relaunch comes up with should be pinned down for every setting.

aRelaunchComesUpWithWhatTheFirstLaunchAndTheSettingsSaved opens settings and taps 320,170, 700,170 and 650,270, which choose 20 bombs, hard and the right side. It then destroys the Activity, zeroes g_Kol_Bomb, g_Slojno and g_Poz_Player, and checks that a new GameHost brings back 20, 3 and 2 plus the records. Between the taps and the destroy it never reads the saved line, so the test doesn't show that those three taps wrote the digits the relaunch depends on. Nothing anywhere in the file relaunches after changing g_Upravlenie, g_Flag_Sound, g_Flag_Music or g_Flag_Vibro. Those four take up four of the eight settings characters at the end of the saved line, and their round trip through a restart goes untested.

The existing test needs one more check before the destroy. The line should now read "20312111": "20" for the bombs, 3 for hard, 1 for the untouched control scheme, 2 for the right side, then three 1s for sound, music and vibration. The first launch starts from "05111111", as the same test already asserts.

For the other four settings I prefer a separate test. Folding them into the existing one would make a single failure harder to place. The new test opens settings from the menu and, after the same 21-frame wait the other settings tests use, taps 400,270 for control scheme 3, 220,350 to turn the sound off and 600,350 to turn vibration off. Music stays on. The saved tail must then be "05131010": 05 bombs, 1 difficulty, 3 control, 1 side, 0 sound, 1 music, 0 vibration. The first tap at 400,270 lands on the menu's settings row and the second on the settings screen's third control button. That matches how settingsButtonsChangeTheirSettingAndSaveAtOnceOnAnyScreenSize uses the same point.

Before the relaunch I set each of the four fields to a value the saved line does not hold. g_Upravlenie becomes 0, sound 1, music 0 and vibration 1. That way a passing relaunch can only mean the load restored them, mirroring the zeroing in the older test. The restored values must be 3, 0, 1 and 0. Setting g_Flag_Music to 0 before the new GameHost probably just means no player is started until the load switches music back on. I also check g_Poz_Player stays 1, so the new digits don't shift the side's position in the line.

With the old test alone, a load that skipped the last four digits would still pass. After the new one, it leaves g_Upravlenie at 0 and the flags at their opposites, and the first of those four assertions fails. A save that swapped control and side would now break the "20312111" check, where before only the side value after relaunch would have caught it, and only partly. No existing assertion changes or loosens.

@@ -227,6 +227,8 @@
         host.tap(320, 170);
         host.tap(700, 170);
         host.tap(650, 270);
+        // 20 bombs, hard, control 1, right side, then sound, music and vibration still on.
+        assertEquals("20312111", saved().substring(60));
         // The taps above have already saved, so ending the Activity here saves nothing that the
         // relaunch needs.
         host.controller.pause().stop().destroy();
@@ -243,4 +245,29 @@
         assertEquals(3, bb__Game_VolleyBomb.g_Rekord_Bot[14]);
         assertEquals(13, bb__Game_VolleyBomb.g_Rekord_Player[13]);
     }
+
+    @Test
+    public void aRelaunchKeepsTheControlSchemeAndTheSoundMusicAndVibrationSwitches() {
+        GameHost host = atMenu();
+        host.tap(400, 270);
+        host.frames(21);
+        // Control scheme 3, sound off and vibration off; music stays on.
+        host.tap(400, 270);
+        host.tap(220, 350);
+        host.tap(600, 350);
+        assertEquals("05131010", saved().substring(60));
+        host.controller.pause().stop().destroy();
+
+        // Set against the saved line, so that only the load can bring the saved values back.
+        bb__Game_VolleyBomb.g_Upravlenie = 0;
+        bb__Game_VolleyBomb.g_Flag_Sound = 1;
+        bb__Game_VolleyBomb.g_Flag_Music = 0;
+        bb__Game_VolleyBomb.g_Flag_Vibro = 1;
+        host = new GameHost();
+        assertEquals(3, bb__Game_VolleyBomb.g_Upravlenie);
+        assertEquals(0, bb__Game_VolleyBomb.g_Flag_Sound);
+        assertEquals(1, bb__Game_VolleyBomb.g_Flag_Music);
+        assertEquals(0, bb__Game_VolleyBomb.g_Flag_Vibro);
+        assertEquals("the side digit is not shifted", 1, bb__Game_VolleyBomb.g_Poz_Player);
+    }
 }
